The launcher's incremental package handling assumes one launchable activity per package. Installing a package that has several launcher activities adds only the one behind its launch intent. Calling the add path twice for the same package produces duplicate entries. Refreshing after an update gives every entry of the package the application's label and icon, so separate shortcuts become indistinguishable. Launcher activities that an update adds or removes are never reconciled.

After an install or update, the in-memory app list should match the package's actual launcher activities, each with its own label and icon, and no duplicates.

The manager keeps the launcher's app list in memory and patches it as packages change. Entries are keyed by package name and activity name together, as findAppByActivity and findRecentApp show. That keying implies one package can own several entries. The two mutators that run when a package is installed or updated do not follow that model.

addApp asks the package manager for getLaunchIntentForPackage and builds exactly one App from the activity behind that intent. A package with more than one launcher activity therefore gets a single entry when it is installed while the launcher runs. A full load done elsewhere may show all of them, so the list depends on whether the launcher was running at install time. addApp also never checks whether the activity is already listed. A second call for the same package, for example on a replace, appends an identical entry.

refreshAppInfo walks every entry of the package and overwrites its icon and label with values from getApplicationInfo. If a package exposes two launcher activities with their own labels, both entries end up with the application's label and icon after any update. It also cannot notice that an update removed a launcher activity or introduced a new one. The stale entry stays and the new activity is missing until the next full load.

Take a concrete case. A package com.example.mail has launcher activities .Inbox, labelled Mail, and .Compose, labelled Compose, and its application label is Mail. With the present code, addApp adds one entry, for whichever activity the launch intent names. A later refreshAppInfo, assuming both entries were loaded, sets both labels to Mail and both icons to the application icon. With the new code, addApp adds an entry for .Inbox and one for .Compose. After a refresh they keep the labels Mail and Compose and their own icons.

A second case shows reconciliation. Suppose an update drops .Compose and adds .Search, labelled Search. Today the list keeps the .Compose entry, renamed to Mail, and never gains .Search. Under the new lines the .Compose entry is removed, .Inbox is refreshed, and a Search entry is added. The list is then re-sorted by label.

The core of the fix is one private way to enumerate a package's launcher activities. It queries ACTION_MAIN with CATEGORY_LAUNCHER, restricted to the package with setPackage, through queryIntentActivities, and returns the ActivityInfo of each ResolveInfo. If that query yields nothing, it falls back to the current approach: resolving the launch intent's component with getActivityInfo. A package that works today therefore still produces at least the same activity. That fallback keeps the existing log text for NameNotFoundException and also guards against a launch intent without a component, which the present code would pass straight to getActivityInfo. A null package name returns an empty list immediately. Passing null to setPackage would otherwise widen the query to every launcher activity on the device.

Building an App from an ActivityInfo is currently written inline in addApp. Both mutators now need it, so I move it into a small helper without changing what it produces: activity name, package name, the activity's loadLabel and the activity's loadIcon.

addApp becomes a loop over the resolved activities. Each one is added only if findAppByActivity finds no entry for that package and activity, which removes the duplicate problem. The sort runs once at the end, and only if something was inserted, so the stated guarantee that the list stays in label order still holds. The method still does nothing while apps is null or when nothing resolves, and its comment is updated to say that.

refreshAppInfo becomes a reconciliation. It walks the list backwards, as removeAppsByPackage already does, so removing by index never skips an element. An entry of the package whose activity is still among the resolved ones gets that activity's label and icon. An entry whose activity no longer resolves is removed. The names of refreshed activities go into a set, and any resolved activity not in the set afterwards is appended as a new entry. The list is then sorted by label, since refreshed labels can change the order.

I considered keeping the ApplicationInfo source for label and icon. ActivityInfo's loadLabel and loadIcon already fall back to the application's label and icon when the activity declares none. Single-activity packages therefore look the same as before, and only multi-activity packages gain distinct names. With ApplicationInfo no longer used, its import goes away and ResolveInfo, HashSet and Set come in.

One edge case needs a deliberate choice: the refresh resolves no launcher activity at all. The package might be mid-update or briefly unresolvable, so wiping its entries on a single empty query seems too aggressive. Uninstalls already go through removeAppsByPackage. In that case I log the situation and leave the entries untouched. This also means a null package name now returns quietly instead of failing on packageName.equals. Entries with a null activity name cannot match anything resolved, so a refresh replaces them with proper entries.

Recent apps are not touched inside refreshAppInfo. Removing an activity can leave a RecentApp pointing at it. findApp would fall back to another entry of the same package, and removeStaleRecents drops it if the whole package is gone. The comment on notifyAppsChanged says callers invoke it after a refresh, and it runs removeStaleRecents, so I only update that comment to mention entries dropped by a refresh. I also add a note to the apps field and to findAppByPackage: a package may have several entries, and the package lookup returns the first in list order, which the loop already does.

Tests should cover several cases. A package with two launcher activities produces two entries after addApp. A second addApp adds nothing. A refresh keeps distinct activity labels. A refresh after the resolved set changes removes the missing activity and adds the new one, in label order. A package whose launcher query is empty still gets its launch-intent activity. A refresh that resolves nothing leaves the list unchanged.

@@ -3,8 +3,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.table.TableUtils;
@@ -19,8 +19,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loader of app models
@@ -29,7 +31,8 @@
 
     /**
      * Null until setApps is called. Every lookup below returns null and every mutator does nothing
-     * while it is null.
+     * while it is null. It holds one entry per launcher activity, so a package that has several
+     * launcher activities appears several times.
      */
     private List<App> apps = null;
     /**
@@ -199,7 +202,8 @@
     }
 
     /**
-     * Attempt to find an App of a certain package.
+     * Attempt to find an App of a certain package. When the package has several entries, the
+     * first one in list order is returned.
      *
      * @param packageName the package name of the app
      * @return the App, or null.
@@ -232,28 +236,34 @@
     }
 
     /**
-     * Does nothing when apps is not loaded or the package has no launch intent. The list is
-     * re-sorted by label after every insert, so it stays in label order.
+     * Adds one entry for every launcher activity of the package that is not in the list yet, so a
+     * package with several launcher activities shows all of them and a repeated call adds no
+     * duplicates. Does nothing when apps is not loaded or no launcher activity resolves for the
+     * package. The list is re-sorted by label after an insert, so it stays in label order.
      */
     public void addApp(String packageName, PackageManager packageManager) {
         if(apps != null) {
-            final Intent i = packageManager.getLaunchIntentForPackage(packageName);
-            if(i != null){
-                final ComponentName cn = i.getComponent();
-                try {
-                    final ActivityInfo activityInfo = packageManager.getActivityInfo(cn, 0);
-                    final App app = new App().setActivityName(activityInfo.name)
-                            .setPackageName(packageName)
-                            .setLabel(activityInfo.loadLabel(packageManager).toString())
-                            .setIcon(activityInfo.loadIcon(packageManager));
-
-                    this.apps.add(app);
-                    Collections.sort(this.apps, AppUtils.labelComparator);
-                } catch (PackageManager.NameNotFoundException e) {
-                    Log2.logError("ActivityInfo not found for app: " + packageName);
-                }
-            }
-        }
+            boolean added = false;
+            for(ActivityInfo activityInfo : resolveLauncherActivities(packageName, packageManager)){
+                if(findAppByActivity(packageName, activityInfo.name) == null){
+                    this.apps.add(createApp(packageName, activityInfo, packageManager));
+                    added = true;
+                }
+            }
+            if(added){
+                Collections.sort(this.apps, AppUtils.labelComparator);
+            }
+        }
+    }
+
+    /**
+     * Builds the model of one launcher activity, with the label and icon of that activity.
+     */
+    private App createApp(String packageName, ActivityInfo activityInfo, PackageManager packageManager) {
+        return new App().setActivityName(activityInfo.name)
+                .setPackageName(packageName)
+                .setLabel(activityInfo.loadLabel(packageManager).toString())
+                .setIcon(activityInfo.loadIcon(packageManager));
     }
 
     public void removeAppsByPackage(String packageName) {
@@ -272,7 +282,7 @@
 
     /**
      * Called after apps were removed or refreshed: restores the label order and drops the recent
-     * apps whose app is gone.
+     * apps whose app is gone, including those whose launcher activity a refresh dropped.
      */
     public void notifyAppsChanged() {
         if(apps != null) {
@@ -281,22 +291,87 @@
         removeStaleRecents();
     }
 
+    /**
+     * Brings the entries of a package in line with its current launcher activities: entries whose
+     * activity still resolves get the label and icon of that activity, entries whose activity is
+     * gone are dropped and new launcher activities are added. When nothing resolves for the
+     * package, its entries are left untouched. The list is re-sorted by label afterwards.
+     */
     public void refreshAppInfo(String packageName, PackageManager packageManager) {
         if(apps != null) {
-            // Every entry of the package is updated. Icon and label come from the application
-            // info, not from the launched activity.
-            for(int i = 0; i < apps.size(); ++i){
+            final List<ActivityInfo> activities = resolveLauncherActivities(packageName, packageManager);
+            if(activities.isEmpty()){
+                Log2.logError("No launcher activity found for: " + packageName);
+                return;
+            }
+            final Set<String> refreshed = new HashSet<>();
+            // Iterates backwards, so removing by index does not shift the elements still to be
+            // visited.
+            for(int i = apps.size() - 1; i >= 0; --i){
                 final App app = apps.get(i);
                 if(packageName.equals(app.getPackageName())){
-                    try {
-                        final ApplicationInfo ai = packageManager.getApplicationInfo(packageName, 0);
-                        app.setIcon(ai.loadIcon(packageManager));
-                        app.setLabel(ai.loadLabel(packageManager).toString());
-                    } catch (PackageManager.NameNotFoundException e) {
-                        Log2.logError("Application Info not found for: " + packageName);
+                    final ActivityInfo activityInfo = findActivity(activities, app.getActivityName());
+                    if(activityInfo == null){
+                        apps.remove(i);
+                    }else{
+                        app.setIcon(activityInfo.loadIcon(packageManager));
+                        app.setLabel(activityInfo.loadLabel(packageManager).toString());
+                        refreshed.add(activityInfo.name);
                     }
                 }
             }
-        }
+            for(ActivityInfo activityInfo : activities){
+                if(refreshed.add(activityInfo.name)){
+                    apps.add(createApp(packageName, activityInfo, packageManager));
+                }
+            }
+            Collections.sort(this.apps, AppUtils.labelComparator);
+        }
+    }
+
+    /**
+     * Lists the launcher activities of a package. When the launcher query finds none, the activity
+     * of the package's launch intent is used instead, if there is one. Returns an empty list,
+     * never null.
+     */
+    private List<ActivityInfo> resolveLauncherActivities(String packageName, PackageManager packageManager) {
+        final List<ActivityInfo> result = new ArrayList<>();
+        if(packageName == null){
+            return result;
+        }
+        final Intent query = new Intent(Intent.ACTION_MAIN);
+        query.addCategory(Intent.CATEGORY_LAUNCHER);
+        query.setPackage(packageName);
+        final List<ResolveInfo> resolved = packageManager.queryIntentActivities(query, 0);
+        if(resolved != null){
+            for(ResolveInfo ri : resolved){
+                if(ri.activityInfo != null){
+                    result.add(ri.activityInfo);
+                }
+            }
+        }
+        if(result.isEmpty()){
+            final Intent i = packageManager.getLaunchIntentForPackage(packageName);
+            if(i != null && i.getComponent() != null){
+                final ComponentName cn = i.getComponent();
+                try {
+                    result.add(packageManager.getActivityInfo(cn, 0));
+                } catch (PackageManager.NameNotFoundException e) {
+                    Log2.logError("ActivityInfo not found for app: " + packageName);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static ActivityInfo findActivity(List<ActivityInfo> activities, String activityName) {
+        if(activityName != null){
+            for(ActivityInfo activityInfo : activities){
+                if(activityName.equals(activityInfo.name)){
+                    return activityInfo;
+                }
+            }
+        }
+        return null;
     }
 }
